Every repository check in this class builds a QueryConditions with exactly one property condition. Nothing checks what happens when a condition object carries several property, operator and value entries. That is the normal case for a search form with more than one field. We need coverage showing that several conditions narrow the result together, on both the Specification path and the JPQL path. This should hold when two conditions name the same property, mix date and string values, are paged, or run concurrently on the shared repository bean.

The class seeds four people across three departments, then runs each repository entry point against that data. Every QueryConditions with a property condition comes from the private condition helper. That helper adds exactly one property name, one operator and one value to the three parallel lists. The lists can hold any number of entries, but no test ever puts a second entry into them. The part of the repository that walks these lists and joins the pieces of the where clause is therefore only ever exercised with one piece.

That gap matters most on the JPQL path. There the repository appends generated text to a query the caller wrote and binds values as parameters. It probably names or numbers those parameters per condition. The class already guards against a date parameter leaking from one call into the next, and against aliases mixing across threads. It does not guard against two parameters in the same call stepping on each other. One example is age >= 40 together with age > 40. If parameters were keyed by property name, the second value would overwrite the first and the query would silently return the wrong rows. On the Specification path the risk is different: predicates could be OR-ed instead of AND-ed, or only the last one kept.

The operator table in everyOperatorSelectsTheSameRowsOnBothPaths already lists fifteen single conditions with their exact expected names. Because all fifteen results are known, the expected result of any two of them together follows directly. With AND semantics it is the intersection of the two name sets. So I am lifting the table out of the method into a static OPERATOR_CASES field and keeping its explanatory comment with it. The existing test then loops over that field exactly as before, with the same two assertions per row. No check in it changes. A new test walks every ordered pair from the same table, builds one QueryConditions holding both, and asserts the intersection on both paths.

Some examples show what the pair test demands. Pairing age >= 40 (cat,dan) with age > 40 (dan) must give "dan". Pairing name = bob with dept.name = Dev (ann,bob) must give "bob". Pairing name = bob with age >= 40 must give the empty string. Today none of these combinations is run at all. After the change, each one runs once through findAll(conditions) and once appended to "select p from Person p". A pair of a row with itself is included on purpose: it is the simplest case where two entries share a property, and its answer must equal the single-row answer.

Deriving the expectations instead of writing 225 literal strings keeps the table as the single source of truth. A hand-written pair table would drift from the operator table and would be far longer. For the derivation I need to read a comma-joined expectation back into a sorted set. The new nameSet helper splits on commas into a TreeSet and treats an empty text as an empty set. It also needs a way to join the intersection again. I am pulling the join loop out of names into a join helper taking an Iterable<String>. The intersection then joins in TreeSet order, and names keeps sorting its list and joining it exactly as before. I deliberately do not make names build a set from the query rows. That would hide duplicate rows, which a broken join over dept.name could produce, and it would loosen every existing assertion.

Building multi-entry conditions needs a helper. I am adding conditions(Object... triples), which reads the arguments three at a time in the given order. condition now delegates to it, so the one-entry case is built the same way everywhere. A null value, as in the isnull rows, arrives as one element of a three-element varargs array, not as a null array, so those rows still work. Every existing call to condition passes three arguments and keeps compiling. Both helpers are private to the test class, so no other code can rely on them.

Paging is the second place where several conditions can go wrong. The count query has to carry the same conditions and parameters as the data query. Otherwise the totals disagree with the rows. The new combinedConditionsPageOnBothPaths test uses age > 20 with name <> dan. That selects bob and cat: two rows, so at one row per page there are two pages. On the Specification path, page 2 must hold one row and report page 2, 1 row per page, 2 pages and 2 rows in total. On the JPQL path with orderBy "p.name", page 2 must hold exactly cat and report the same four numbers. These follow the one-based paging already pinned by pagesAreOneBasedOnBothPaths.

The same test also mixes value types. It combines birthday >= 1980-01-01 with dept.name = Dev. The date condition alone gives ann, bob and cat, and Dev is ann and bob, so together they give ann and bob. Sorted by p.name desc at one row per page, page 1 holds bob and the totals are 2 pages and 2 rows. This catches a repository that binds the date correctly when it stands alone but mishandles it next to a string parameter. Because date parses text, the test declares throws Exception like the other date-based tests.

Concurrency is the last concern. The repository is a singleton, and the existing concurrent test already runs date queries and alias queries interleaved on two threads. I am adding a third stream of 100 queries. It uses one shared condition holding birthday >= 1980-01-01 and name <> cat, run against "select p from Person p". Its only correct answer is "ann,bob". If per-call parameter state were kept in a field and reused across threads, the two-parameter query is where a mix-up would show most clearly. The comments in that test currently say a single condition object is shared and that two kinds of query run. I am updating them to say that two shared condition objects are only read and that three kinds of query run.

Both shared conditions are only read, which the existing comment already assumes for born. The earlier tests also rely on findAll leaving its QueryConditions unchanged: the operator test reuses one condition object for both paths. The pair test depends on the same thing.

Cost is modest. The pair test runs 15 times 15 pairs and two queries each, 450 small queries against four rows in H2. The concurrent test grows from 200 to 300 tasks.

The new collections need java.util.Set and java.util.TreeSet imports. Iterable lives in java.lang and needs none. Nothing else in the file changes. setUp, the seeded data, the operator rows and their expected names, and every existing assertion stay as they are.

A test run should pin four things. Several conditions are AND-ed identically on both paths, including two conditions on the same property. Counts and page contents agree when conditions are combined. Date and string parameters coexist in one query. Concurrent multi-parameter queries keep their own values. Any failure label names both halves of the pair, for example "age >= and age >", so a broken combination is immediately identifiable.

@@ -32,6 +32,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -52,6 +54,19 @@
 
 	private static AnnotationConfigApplicationContext context;
 	private static PersonRepository persons;
+
+	/**
+	 * Each row holds a property, an operator, a value and the expected names. For example,
+	 * "%value" with "n" is a suffix match and gives ann and dan. isempty matches the same rows as
+	 * isnull here because no remark is an empty string. "dept.name" follows the ManyToOne link to
+	 * Dept.
+	 */
+	private static final Object[][] OPERATOR_CASES = {
+			{"name", "=", "bob", "bob"}, {"age", ">=", 40, "cat,dan"}, {"age", ">", 40, "dan"},
+			{"name", "%value%", "a", "ann,cat,dan"}, {"name", "value%", "a", "ann"}, {"name", "%value", "n", "ann,dan"},
+			{"name", "like", "a", "ann,cat,dan"}, {"remark", "isempty", null, "ann,cat"}, {"remark", "isnotempty", null, "bob,dan"},
+			{"remark", "isnull", null, "ann,cat"}, {"remark", "isnotnull", null, "bob,dan"}, {"age", "<=", 30, "ann,bob"},
+			{"age", "<", 30, "ann"}, {"name", "<>", "bob", "ann,cat,dan"}, {"dept.name", "=", "Dev", "ann,bob"}};
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -120,23 +135,31 @@
 	/** 每个操作符在Specification路径与JPQL路径上选出相同的行 */
 	@Test
 	public void everyOperatorSelectsTheSameRowsOnBothPaths() {
-		// Each row holds a property, an operator, a value and the expected names. For example,
-		// "%value" with "n" is a suffix match and gives ann and dan. isempty matches the same rows
-		// as isnull here because no remark is an empty string. "dept.name" follows the ManyToOne
-		// link to Dept.
-		Object[][] cases = {
-				{"name", "=", "bob", "bob"}, {"age", ">=", 40, "cat,dan"}, {"age", ">", 40, "dan"},
-				{"name", "%value%", "a", "ann,cat,dan"}, {"name", "value%", "a", "ann"}, {"name", "%value", "n", "ann,dan"},
-				{"name", "like", "a", "ann,cat,dan"}, {"remark", "isempty", null, "ann,cat"}, {"remark", "isnotempty", null, "bob,dan"},
-				{"remark", "isnull", null, "ann,cat"}, {"remark", "isnotnull", null, "bob,dan"}, {"age", "<=", 30, "ann,bob"},
-				{"age", "<", 30, "ann"}, {"name", "<>", "bob", "ann,cat,dan"}, {"dept.name", "=", "Dev", "ann,bob"}};
-		for (Object[] c : cases) {
+		for (Object[] c : OPERATOR_CASES) {
 			QueryConditions condition = condition(c[0], c[1], c[2]);
 			String label = c[0] + " " + c[1];
 			// The same condition is run first without a query and then appended to a JPQL query,
 			// and both must give the same names.
 			assertEquals(label, c[3], names(persons.findAll(condition)));
 			assertEquals(label, c[3], names(persons.findAll("select p from Person p", condition)));
+		}
+	}
+
+	/** 多个条件以and连接：两个条件的结果是各自结果的交集，两条路径一致 */
+	@Test
+	public void everyPairOfConditionsSelectsTheIntersectionOnBothPaths() {
+		// Every ordered pair of operator rows goes into one QueryConditions, including a row paired
+		// with itself and pairs on the same property such as age >= 40 with age > 40 (gives dan).
+		// A pair with no common name, such as name = bob with age >= 40, expects "".
+		for (Object[] a : OPERATOR_CASES) {
+			for (Object[] b : OPERATOR_CASES) {
+				Set<String> expected = nameSet((String) a[3]);
+				expected.retainAll(nameSet((String) b[3]));
+				QueryConditions both = conditions(a[0], a[1], a[2], b[0], b[1], b[2]);
+				String label = a[0] + " " + a[1] + " and " + b[0] + " " + b[1];
+				assertEquals(label, join(expected), names(persons.findAll(both)));
+				assertEquals(label, join(expected), names(persons.findAll("select p from Person p", both)));
+			}
 		}
 	}
 
@@ -175,6 +198,30 @@
 		Page<Person> byJpql = persons.findAll(sorted, pageInfo(2, 3));
 		assertEquals(Arrays.asList("ann"), orderedNames(byJpql.getData()));
 		assertPageInfo(byJpql.getPageInfo(), 2, 3, 2, 4);
+	}
+
+	@Test
+	public void combinedConditionsPageOnBothPaths() throws Exception {
+		// age > 20 gives bob, cat and dan, and name <> dan leaves bob and cat: 2 rows at 1 per page
+		// give 2 pages, and page 2 holds one row.
+		Page<Person> bySpec = persons.findAll(conditions("age", ">", 20, "name", "<>", "dan"), pageInfo(2, 1));
+		assertEquals(1, bySpec.getData().size());
+		assertPageInfo(bySpec.getPageInfo(), 2, 1, 2, 2);
+
+		QueryConditions sorted = conditions("age", ">", 20, "name", "<>", "dan");
+		sorted.setOrderBy("p.name");
+		// In name order bob is on page 1, leaving cat alone on page 2.
+		Page<Person> byJpql = persons.findAll("select p from Person p", sorted, pageInfo(2, 1));
+		assertEquals(Arrays.asList("cat"), orderedNames(byJpql.getData()));
+		assertPageInfo(byJpql.getPageInfo(), 2, 1, 2, 2);
+
+		QueryConditions bornInDev = conditions("birthday", ">=", date("1980-01-01"), "dept.name", "=", "Dev");
+		bornInDev.setOrderBy("p.name desc");
+		// A date and a string value in one query: born on or after 1980-01-01 and in Dev are ann
+		// and bob. With name desc bob is on page 1, and the totals are 2 rows over 2 pages.
+		Page<Person> mixed = persons.findAll("select p from Person p", bornInDev, pageInfo(1, 1));
+		assertEquals(Arrays.asList("bob"), orderedNames(mixed.getData()));
+		assertPageInfo(mixed.getPageInfo(), 1, 1, 2, 2);
 	}
 
 	@Test
@@ -216,13 +263,16 @@
 	/** 仓库是单例：并发的JPQL查询各用自己的Date参数与别名 */
 	@Test
 	public void concurrentJpqlQueriesKeepTheirOwnDatesAndAliases() throws Exception {
-		// A single condition object is shared across threads and only ever read.
+		// Two condition objects are shared across threads and only ever read. The second carries
+		// a date and a string parameter in the same query.
 		final QueryConditions born = condition("birthday", ">=", date("1980-01-01"));
-		// Two threads run 100 date queries and 100 alias queries interleaved against the single
-		// repository bean.
+		final QueryConditions bornNotCat = conditions("birthday", ">=", date("1980-01-01"), "name", "<>", "cat");
+		// Two threads run 100 date queries, 100 alias queries and 100 two-condition queries
+		// interleaved against the single repository bean.
 		ExecutorService pool = Executors.newFixedThreadPool(2);
 		List<Future<String>> byDate = new ArrayList<Future<String>>();
 		List<Future<String>> byAlias = new ArrayList<Future<String>>();
+		List<Future<String>> byBoth = new ArrayList<Future<String>>();
 		for (int i = 0; i < 100; i++) {
 			byDate.add(pool.submit(new Callable<String>() {
 				public String call() {
@@ -234,13 +284,20 @@
 					return names(persons.findAll("select p.name as name, p.age as age from Person p where p.age > 40", null));
 				}
 			}));
+			byBoth.add(pool.submit(new Callable<String>() {
+				public String call() {
+					return names(persons.findAll("select p from Person p", bornNotCat));
+				}
+			}));
 		}
 		pool.shutdown();
 		for (int i = 0; i < 100; i++) {
 			// Each result must match the answer of the same query run alone. The alias query picks
-			// only dan, the one person older than 40.
+			// only dan, the one person older than 40, and the two-condition query drops cat from
+			// ann, bob and cat.
 			assertEquals("ann,bob,cat", byDate.get(i).get());
 			assertEquals("dan", byAlias.get(i).get());
+			assertEquals("ann,bob", byBoth.get(i).get());
 		}
 	}
 
@@ -263,10 +320,17 @@
 	}
 
 	private static QueryConditions condition(Object propertyName, Object operator, Object value) {
+		return conditions(propertyName, operator, value);
+	}
+
+	/** Takes property, operator and value triples, one triple per condition, in the given order. */
+	private static QueryConditions conditions(Object... triples) {
 		QueryConditions condition = new QueryConditions();
-		condition.getPropertyNames().add(propertyName);
-		condition.getOperators().add(operator);
-		condition.getValues().add(value);
+		for (int i = 0; i < triples.length; i += 3) {
+			condition.getPropertyNames().add(triples[i]);
+			condition.getOperators().add(triples[i + 1]);
+			condition.getValues().add(triples[i + 2]);
+		}
 		return condition;
 	}
 
@@ -300,10 +364,24 @@
 	private static String names(List<Person> list) {
 		List<String> names = orderedNames(list);
 		Collections.sort(names);
+		return join(names);
+	}
+
+	/** Joins names with commas in their iteration order. */
+	private static String join(Iterable<String> names) {
 		StringBuilder joined = new StringBuilder();
 		for (String name : names) {
 			joined.append(joined.length() > 0 ? "," : "").append(name);
 		}
 		return joined.toString();
 	}
+
+	/** Reads a comma-joined expectation back into a sorted set. An empty text gives an empty set. */
+	private static Set<String> nameSet(String joined) {
+		Set<String> names = new TreeSet<String>();
+		if (joined.length() > 0) {
+			names.addAll(Arrays.asList(joined.split(",")));
+		}
+		return names;
+	}
 }
